The coin record screen mixes up its two tabs and gives no feedback while paging. A page that is still loading when the user switches tabs gets appended to the other tab's rows. The old rows stay visible until the new tab's first page arrives. A page that comes back empty makes every later scroll to the end ask for the same page again. Nothing says that a page is loading, that there are no more records or that the tab is empty. Each tab should show only its own records and stop paging once the server has nothing more. The list should also say what is going on.

Today the screen keeps one growing list per tab, `YinyuanBalanceList`, and one adapter built on it. A tab click replaces the list with a fresh one, sets `YinyuanBalanceAdapter` to null, resets `type` and `pageInt`, and sends a request. `inflateContentViews` takes any `YinyuanBalanceBean` that arrives and appends its records to whichever list is current. A null adapter at that point causes a new adapter to be built and set on the list view. `onScrollStateChanged` sends the next page when the end was reached, `isLoading` is false and `page_count` is still at least `pageInt`.

The first weakness is that an answer carries nothing that says which tab asked for it. Suppose a scroll has just asked for page 2 of type 1 and the user taps the yu_e_tv tab. The list is replaced, `pageInt` goes back to 1 and a type 2 request goes out. The type 1 page 2 answer then arrives first. It lands in the new, empty list. `pageInt` moves to 2 and a new adapter is built showing type 1 rows under the type 2 tab. The real type 2 page 1 answer is then appended to those rows, and `pageInt` moves to 3 even though page 2 of type 2 was never fetched. Because a tab request never sets `isLoading`, nothing stops this interleaving.

Since the answer cannot be tied to its request, I count instead. Every call to `requestNetYinyuanData` increases a `pendingRequests` counter. Every `YinyuanBalanceBean` answer in `inflateContentViews` and every `doErrorhandle` call decreases it. When the tab changes, all requests still pending belong to the old tab, so I copy `pendingRequests` into a `staleResponses` counter. While `staleResponses` is above zero, an answer or error only decreases it and is otherwise ignored. This rests on answers coming back in the order they were sent. `DataRequestTask` is started with `execute`, which probably runs tasks one after another on the serial executor, so that should hold. It still has to be checked if the task class ever changes its executor.

I considered cancelling the running task on a tab switch instead. The file only ever creates and executes `mRequestTask` and never cancels it. I do not know whether the base class or the task copes with cancellation. A cancelled task could also have finished its network call already. Dropping a known number of answers stays inside this screen and needs nothing new from the request code.

With the counter, `isLoading` can mean something simpler and stronger: any request for this screen is outstanding. It is set in `requestNetYinyuanData` itself, so the first load and tab loads are covered too, not just scroll loads. After an answer or error that is not stale, it becomes `pendingRequests > 0`. After the drops, every remaining pending request belongs to the current tab, so that is exact. `onScrollStateChanged` then no longer needs to set `isLoading` before requesting.

The second weakness is that the old tab's rows stay on screen until the new answer arrives, because only the adapter field is nulled and the list view keeps its old adapter. I fold the two nearly identical tab branches into one method that takes the new type. The button styling stays in each case. That method builds a new adapter on the new empty list and sets it on the list view right away, together with the scroll listener. The comment on the null-adapter branch in `inflateContentViews` then has to change: a null adapter now means only the very first load.

The same method ignores a click on the tab that is already selected while it is loading or already has rows. Today such a click throws away the rows and loads page 1 again for nothing. It still reloads when the tab is selected, idle and empty. That gives a way to retry after a failed first page, since an empty list can never reach the scroll-to-end retry.

The third weakness is the empty page. The existing comment says an empty page leaves `pageInt` unchanged. For example, page 3 comes back empty with `page_count` "5". `pageInt` stays 3, 5 >= 3 still holds, and every later stop at the end asks for page 3 again, forever. I add an `isLastPage` flag. It is set when a page comes back empty, or when after advancing `pageInt` the reported count is below it. With `page_count` "3", page 3 with five items makes `pageInt` 4, and 3 < 4 sets the flag. `onScrollStateChanged` then only checks the flag. A tab switch clears it.

The fourth gap is feedback. I add a footer to the list view: a `LinearLayout` wrapping a `TextView`, added with `addFooterView` in `createLinearBody` before any adapter is set. That order matters on older platform versions. I wrap the text so that hiding it leaves no empty row; setting GONE on a footer root does not always remove its space. The text is centred, uses `R.color.color_666666` as the file already does, and has padding scaled by display density. It shows a loading text while a request is outstanding. It shows an empty text when the tab has no rows, a no-more text once the last page is in, and nothing while more pages remain. If a failed request leaves the tab empty, it shows a failure text instead of the empty text. The texts are string constants in Chinese, matching the screen's language, since I add no resources.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer. On an empty tab it is 1, so the old `totalItemCount > 0` test would mark the end as reached and let a stop at the end send a request. I replace that test with a check that `YinyuanBalanceList` is not empty. Reaching the footer with the last visible position still counts as reaching the end, which is what should trigger the next page.

`showFooter` returns early when the footer text view does not exist yet. The base class probably builds the body before calling `requestNetData`, but the first request also updates the footer. Without that guard, the other order would crash. `createLinearBody` starts the footer on the loading text, since the first request is probably about to be sent.

Callers see no change in names or signatures. `inflateContentViews`, `doErrorhandle`, `requestNetData` and the click and scroll callbacks keep their signatures. The request parameters, their signing and the `type` values are untouched, so nothing the server relies on moves. The header comment at the top of the file describes the old tab and paging behaviour, so I bring it in line.

A test should pin down several cases. A stale answer arriving after a tab switch must leave the new list empty and `pageInt` at 1, and the following answer must fill it. An error for a stale request must be dropped the same way. An empty page must end paging even while `page_count` is larger. With `page_count` "3", no fourth request may be sent. An empty first page must show the empty text, and a tap on the selected, already loaded tab must send nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of coin records with two tabs that switch the record type. Each request asks
  * for five records of the current type and page. Each response is appended to one growing list
  * that backs a single adapter, and the page number advances only when the page was non-empty.
- * Scrolling to the end and then stopping loads the next page while pages remain. Switching tabs
- * drops the list and adapter and starts again from page 1.
+ * Scrolling to the end and then stopping loads the next page while pages remain; an empty page or
+ * passing the reported page count ends paging for the tab. Switching tabs shows a new empty list
+ * at once, starts again from page 1 and drops answers still on their way for the old tab. A footer
+ * row tells whether a page is loading, the tab is empty, loading failed or no more records exist.
  */
 package com.evtemex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -47,9 +50,30 @@
 	 */
 	private boolean isRuquestNet;
 	/**
-	 * True while a next-page request started by scrolling has not yet returned.
+	 * True while any request for the current tab has not yet returned, whether it was started by
+	 * the first load, a tab switch or scrolling.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set once the current tab has no more pages, either because a page came back empty or because
+	 * pageInt passed the reported page count. A tab switch clears it.
+	 */
+	private boolean isLastPage;
+	/**
+	 * Requests sent and not yet answered through inflateContentViews or doErrorhandle.
+	 */
+	private int pendingRequests;
+	/**
+	 * How many of the pending requests were sent for a tab that has since been left; their answers
+	 * are dropped as they arrive.
+	 */
+	private int staleResponses;
+	private LinearLayout footerLayout;
+	private TextView footerTv;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_EMPTY = "暂无记录";
+	private static final String FOOTER_NO_MORE = "没有更多记录了";
+	private static final String FOOTER_FAILED = "加载失败，请稍后重试";
 	/**
 	 * Record type sent as the "type" parameter: 1 for the yinyuan_tv tab, 2 for the yu_e_tv tab.
 	 */
@@ -89,6 +113,20 @@
 		yu_eTv = (TextView) yinyuanbalanceActivity.findViewById(R.id.yu_e_tv);
 		yinyuanList = (ListView) yinyuanbalanceActivity.findViewById(R.id.yinyuan_list);
 
+		// The text sits inside a wrapper so that hiding it leaves no empty row at the end. The
+		// footer is added before any adapter is set on the list.
+		footerLayout = new LinearLayout(this);
+		footerTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(getResources().getColor(R.color.color_666666));
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		yinyuanList.addFooterView(footerLayout, null, false);
+		showFooter(FOOTER_LOADING);
+
 		yinyuanTv.setOnClickListener(this);
 		yu_eTv.setOnClickListener(this);
 
@@ -100,8 +138,17 @@
 		// Only a YinyuanBalanceBean result is handled; any other tag leaves the list and the
 		// loading flag unchanged.
 		if (tag instanceof YinyuanBalanceBean) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (staleResponses > 0) {
+				// The answer belongs to a tab that was left before it arrived, so it must not be
+				// mixed into the rows of the tab now shown.
+				staleResponses--;
+				return;
+			}
 			yinyuanBalanceBean = (YinyuanBalanceBean) tag;
-			isLoading = false;
+			isLoading = pendingRequests > 0;
 			if (MycoinsListBean != null) {
 				// Clears the previous page's list, whose items were already copied into
 				// YinyuanBalanceList, so the accumulated rows are not affected.
@@ -111,8 +158,8 @@
 			for (int i = 0; i < MycoinsListBean.size(); i++) {
 				YinyuanBalanceList.add(MycoinsListBean.get(i));
 			}
-			// A null adapter means either the first load or a tab switch, so a new adapter is
-			// built on the fresh list and the scroll listener is attached only from then on.
+			// A null adapter means the first load; a tab switch builds its own adapter at once. The
+			// scroll listener is attached only from the first answer on.
 			if (YinyuanBalanceAdapter == null) {
 				YinyuanBalanceAdapter = new YinyuanBalanceAdapter(this,
 						YinyuanBalanceList);
@@ -121,11 +168,17 @@
 			} else {
 				YinyuanBalanceAdapter.notifyDataSetChanged();
 			}
-			// An empty page leaves pageInt unchanged. For example, after page 2 returns five items
-			// pageInt becomes 3, but if page 3 is empty it stays 3.
+			// An empty page leaves pageInt unchanged and ends paging for this tab. For example,
+			// after page 2 returns five items pageInt becomes 3, but if page 3 is empty it stays 3
+			// and no further page is requested.
 			if (MycoinsListBean != null && MycoinsListBean.size() > 0) {
 				pageInt = (pageInt + 1);
-			}
+				// With page_count "3", after page 3 pageInt is 4 and this tab has no more pages.
+				isLastPage = Integer.parseInt(yinyuanBalanceBean.page_count) < pageInt;
+			} else {
+				isLastPage = true;
+			}
+			updateFooter();
 		}
 
 	}
@@ -156,9 +209,63 @@
 		String sign = SignTool.getSign(paramOther, parameter, this);
 		parameter.put("sign", sign);
 
+		isLoading = true;
+		pendingRequests++;
+		updateFooter();
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(Integer.valueOf(4), Integer.valueOf(2),
 				YinyuanBalanceParse.class, parameter);
+	}
+
+	/**
+	 * Shows the given text in the footer row, or hides it when the text is null.
+	 */
+	private void showFooter(String text) {
+		if (footerTv == null) {
+			return;
+		}
+		if (text == null) {
+			footerTv.setVisibility(View.GONE);
+		} else {
+			footerTv.setText(text);
+			footerTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			showFooter(FOOTER_LOADING);
+		} else if (YinyuanBalanceList.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else if (isLastPage) {
+			showFooter(FOOTER_NO_MORE);
+		} else {
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Shows the given record type from page 1. A click on the tab already shown is ignored while
+	 * it is loading or has rows, so only an idle empty tab is loaded again.
+	 */
+	private void switchTab(int newType) {
+		if (newType == type && (isLoading || !YinyuanBalanceList.isEmpty())) {
+			return;
+		}
+		// Every answer still on its way was asked for by the tab being left.
+		staleResponses = pendingRequests;
+		// A new adapter on the new empty list replaces the old tab's rows at once instead of
+		// leaving them on screen until the first page of the new tab arrives.
+		YinyuanBalanceList = new ArrayList<YinyuanBalanceBean.MycoinsListBean>();
+		YinyuanBalanceAdapter = new YinyuanBalanceAdapter(this,
+				YinyuanBalanceList);
+		yinyuanList.setAdapter(YinyuanBalanceAdapter);
+		yinyuanList.setOnScrollListener(this);
+		type = newType;
+		pageInt = 1;
+		isLastPage = false;
+		isRuquestNet = false;
+		requestNetYinyuanData();
 	}
 
 	@Override
@@ -169,24 +276,14 @@
 			yu_eTv.setBackgroundResource(R.mipmap.yinyuan_white_right);
 			yinyuanTv.setTextColor(getResources().getColor(R.color.color_ffffff));
 			yu_eTv.setTextColor(getResources().getColor(R.color.color_666666));
-			// The new empty list and null adapter make the next response build a new adapter,
-			// replacing the old tab's rows instead of appending to them.
-			YinyuanBalanceList = new ArrayList<YinyuanBalanceBean.MycoinsListBean>();
-			YinyuanBalanceAdapter = null;
-			type = 1;
-			pageInt = 1;
-			requestNetYinyuanData();
+			switchTab(1);
 			break;
 		case R.id.yu_e_tv:
 			yinyuanTv.setBackgroundResource(R.mipmap.yinyuan_white_left);
 			yu_eTv.setBackgroundResource(R.mipmap.yinyuan_red_right);
 			yu_eTv.setTextColor(getResources().getColor(R.color.color_ffffff));
 			yinyuanTv.setTextColor(getResources().getColor(R.color.color_666666));
-			YinyuanBalanceAdapter = null;
-			YinyuanBalanceList = new ArrayList<YinyuanBalanceBean.MycoinsListBean>();
-			type = 2;
-			pageInt = 1;
-			requestNetYinyuanData();
+			switchTab(2);
 			break;
 
 		default:
@@ -196,9 +293,22 @@
 
 	@Override
 	public void doErrorhandle(ErrorInfo mErrorInfo) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleResponses > 0) {
+			// The failed request was made for a tab that has since been left.
+			staleResponses--;
+			return;
+		}
 		// Clearing the flag lets a later scroll retry the page. pageInt was not advanced, so the
-		// same page is requested again.
-		isLoading = false;
+		// same page is requested again. An empty tab is retried by tapping it again.
+		isLoading = pendingRequests > 0;
+		if (!isLoading && YinyuanBalanceList.isEmpty()) {
+			showFooter(FOOTER_FAILED);
+		} else {
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -209,10 +319,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Reached when the last item is fully in the visible range. The totalItemCount check keeps
-		// an empty list from counting as scrolled to the end.
+		// Reached when the footer row is in the visible range. totalItemCount includes the footer,
+		// so the check on the records keeps an empty tab from counting as scrolled to the end.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& totalItemCount > 0) {
+				&& !YinyuanBalanceList.isEmpty()) {
 			isRuquestNet = true;
 		}
 
@@ -220,14 +330,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only once scrolling has stopped at the end and no scroll-started request is
-		// pending, so each stop at the end asks for at most one page.
+		// Acts only once scrolling has stopped at the end and no request is pending, so each stop
+		// at the end asks for at most one page.
 		if (isRuquestNet && !isLoading && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
 			isRuquestNet = false;
-			// Requests while pageInt has not passed the reported page count. For example, with
-			// page_count "3", after page 3 pageInt is 4 and no further request is made.
-			if (Integer.parseInt(yinyuanBalanceBean.page_count) >= pageInt) {
-				isLoading = true;
+			// isLastPage is set by inflateContentViews once pageInt passes the reported page count
+			// or a page comes back empty, so no request is made past the last page.
+			if (!isLastPage) {
 				requestNetYinyuanData();
 			}
 		}
